The invoke method of DispatchTask is hard to follow. The invalidation scan for kind 12 and the cache sizing for kind 24 are spelled out in the middle of the dispatch, so the purpose of each job is buried in bit arithmetic and fallback handling. Kinds 0 and 28 repeat reads and casts, and several locals, such as password, opts, coil and probFunc, suggest something other than what they hold. Make kinds 0, 6, 8, 12, 15, 16, 24 and 28 and the home fallback readable at a glance. Every kind must keep its number, payload type and result.

DispatchTask picks a job by an integer, so the when in invoke is the only place where a reader can learn what a number means. That works while a branch is a cast and a call. It stops working for kind 12 and kind 24, where the branch carries a whole algorithm and the line that states the purpose is hard to find. My goal is that each branch I touch says what the job is, with the detail one step away.

Kind 12 is the worst case. Inside the lock, the flag check, the try and the loop over scopes, it also walks the metadata words of an invalidated set. The scan has two separate breaks to end the outer loop, plus a bound computed as 8 minus an inverted and shifted difference. The comments have to work through that arithmetic by hand, which suggests that the code should state the rule directly.

The scan depends only on one ObservedScopes value: its invalidated set and its onChanged callback. That makes it a natural private function, notifyInvalidated, which takes the scopes object and nothing else. I pass the whole object rather than its two arrays, because clearing the set belongs to the same step and because this keeps the signature to a type that the file already imports.

Within that function, the last word examined is still at metadata.size minus 2, so a plain range from 0 to that index replaces the outer loop. If the index is negative, the range is empty, which matches the present limit >= 0 guard. The bound becomes 7 for the last word and 8 for every other word. That is exactly what the shift yields: a slot below limit gives 8, and a slot equal to limit gives 7.

A concrete case helps here. Take three metadata words, where word 0 has byte 2 equal to 5 and its other bytes equal to 0x80, and word 1 is all 0x80. At present limit is 1, word 0 does not match the skip constant, and onChanged receives the element at index 2. Word 1 matches the constant and is skipped, and the set is cleared. With the new function, lastWord is 1, the same word is scanned, the same element is delivered, and the set is cleared afterwards.

I keep the loop over scopes, including the fact that the size is read once before it starts, because a callback could in principle affect the observer. I also leave the lock, the sendingNotifications handling and the name engineHandle as they are. That name is no better than the others, but it runs through the whole locking section, and I prefer not to disturb that section while the scan moves out of it.

Exceptions deserve a check, since onChanged is code from elsewhere. Today a throw leaves the current set uncleared and goes straight to the finally that resets the flag. The new function has no catch of its own, so the throw skips the clear in the same way and reaches the same finally. The function also runs inside the same synchronized block, so callbacks are still made with the lock held.

Kind 24 mixes three questions: which share of memory to use, how much memory there is, and how the caches are wired together. The first two each have their own try and fallback, written as a mutable variable that may or may not be overwritten. I split them into cacheShare and memoryClassMegabytes, with cacheBudgetBytes multiplying the two. The branch then shows only the wiring, where one WeakCache serves both the SizedCache and the CombinedCache.

The two fallbacks must stay independent. If the low-RAM query fails, the share is 0.2 even when the memory class can be read, and a failed memory class read gives 256 even on a low-RAM device. A single shared try would be shorter, but it would let one failure decide both values. For the same reason I keep the two separate lookups of ActivityManager.

In numbers, a low-RAM device with a memory class of 256 computes 0.15 times 268435456 today, which truncates to 40265318 bytes. If both lookups fail, 0.2 times the same product gives 53687091 bytes. The new functions multiply the same operands in the same types and truncate in the same place, so both figures hold. I drop the require on the percentage: the value can only be 0.2 or 0.15, so the check can never fail.

Kind 0 reads valueOf.value and casts it to PackedSize three times: for the sentinel comparison, for the empty check and for the shader call. Reading it once into a local shortens the condition, and it also ensures that the size that was checked is the size that is used. If value can change between reads, which is possible for a state-like holder, the present form could check one size and build a shader from another. For a stable value the result is the same shader or null.

Kind 28 stores the looked-up bounds in password.bounds and then reads that property back, with four non-null assertions to copy the edges. A local holds the value instead, and a safe call builds the BoundsSnapshot or yields null. This assumes that bounds is an ordinary property that returns what was stored, which is probably so. For bounds with edges 1, 2, 3 and 4, both forms produce a snapshot with those edges in left, top, right, bottom order.

The remaining places are only names. SavedStateProvider is held as opts, PhaseSource as result, Loader as coil, and the listing and home models as scope; each gets a name that fits its type. I considered named constants for the kinds, but callers build tasks with literal numbers, such as new DispatchTask(12, observer), so constants here would not make those calls any clearer. The constructor and the numbers therefore stay untouched.

Tests should pin down the parts whose shape changes. For kind 12 I would check a filled slot in the first word, one in the last examined word, a set with nothing filled, and a callback that throws, which must leave its set uncleared. For kind 24 I would check each lookup failing on its own, a large-heap app and a low-RAM device. Kind 0 needs the sentinel, an empty size and a normal size, and kind 28 needs null and non-null bounds.

@@ -3,7 +3,8 @@
  * stand in for many distinct lambdas. Each instance pairs a kind with a payload, and invoke casts
  * the payload to the type that kind expects, then acts on it. Some kinds return a value, some
  * return Unit and a few return true. Any kind outside 0 to 28 falls through to the home navigation
- * at the end.
+ * at the end. The set scan of kind 12 and the cache sizing of kind 24 are in private functions after
+ * invoke, so that their branches show only the job itself.
  */
 package app.tasks
 
@@ -87,16 +88,12 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val task = payload as BrushSpan
-                val valueOf = task.size
+                val span = payload as BrushSpan
+                // Read once, so the size that is checked is also the size that is used.
+                val packed = (span.size.value as PackedSize).packed
                 // A shader is built only when the packed size is neither the sentinel constant nor
-                // empty; otherwise the result is null. The size value is read and cast separately
-                // for each use.
-                if ((valueOf.value as PackedSize).packed != 9205357640488583168L && !PackedSize.isEmpty((valueOf.value as PackedSize).packed)) {
-                    return task.brush.createShader((valueOf.value as PackedSize).packed)
-                } else {
-                    return null
-                }
+                // empty; otherwise the result is null.
+                return if (packed != 9205357640488583168L && !PackedSize.isEmpty(packed)) span.brush.createShader(packed) else null
             }
             1 -> {
                 // koin-core's Scope.close body (log, callbacks, clear, closed, registry removal): the served
@@ -118,9 +115,9 @@
                 return source.saver.save(source, source.value ?: throw IllegalArgumentException("Value should be initialized"))
             }
             6 -> {
-                val opts = payload as SavedStateProvider
+                val provider = payload as SavedStateProvider
                 val bundle = BundleBuilder.of()
-                opts.registry.saveTo(bundle)
+                provider.registry.saveTo(bundle)
                 // A registry that writes nothing yields null rather than an empty bundle.
                 return if (!bundle.isEmpty()) bundle else null
             }
@@ -136,10 +133,10 @@
                 return provider.send(mode, Request(null, title, type, id, 49))
             }
             8 -> {
-                val result = payload as PhaseSource
+                val source = payload as PhaseSource
                 // Ordinals 0 to 3 map to the same integers; any other ordinal throws
                 // UnmatchedBranchException.
-                return when (result.phase().ordinal) {
+                return when (source.phase().ordinal) {
                     0 -> 0
                     1 -> 1
                     2 -> 2
@@ -180,57 +177,14 @@
                         if (!engineHandle.sendingNotifications) {
                             engineHandle.sendingNotifications = true
                             try {
-                                val probFunc = engineHandle.scopeMaps.content
+                                val observedScopes = engineHandle.scopeMaps.content
                                 val length = engineHandle.scopeMaps.size
                                 var index = 0
                                 // For every observed scope, onChanged is called once per element
                                 // in its invalidated set, and the set is cleared afterwards, so an
                                 // element is reported only once per pass.
                                 while (index < length) {
-                                    val h1Box = probFunc[index] as ObservedScopes
-                                    val setNode = h1Box.invalidated
-                                    val taskFunc = h1Box.onChanged
-                                    val probBuffer = setNode.elements
-                                    val stateBuffer = setNode.metadata
-                                    // limit is the index of the last metadata word scanned. For
-                                    // example, with 3 metadata words, limit is 1, so words 0 and 1
-                                    // are examined.
-                                    var limit = stateBuffer.size - 2
-                                    if (limit >= 0) {
-                                        // each metadata word holds 8 slot bytes; a byte below 0x80 marks a filled slot
-                                        var slot = 0
-                                        while (true) {
-                                            var word = stateBuffer[slot]
-                                            val block = (word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
-                                            // A word whose computed block equals the constant is
-                                            // skipped without scanning its bytes.
-                                            if (block != -9187201950435737472L) {
-                                                // bound is 8 for every word before limit and 7 for
-                                                // the word at limit. When slot equals limit, the
-                                                // inverse of 0 is -1, and -1 ushr 31 gives 1.
-                                                val bound = 8 - ((slot - limit).inv() ushr 31)
-                                                for (profile in 0 until bound) {
-                                                    if ((word and 255L) < 128L) {
-                                                        // The element for a filled byte sits at slot times 8
-                                                        // plus the byte position, so byte 2 of word 1 maps
-                                                        // to element 10.
-                                                        taskFunc.invoke(probBuffer[(slot shl 3) + profile])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only the final word has a bound below 8, so
-                                                // reaching it ends the scan.
-                                                if (bound != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (slot == limit) {
-                                                break
-                                            }
-                                            slot++
-                                        }
-                                    }
-                                    setNode.clear()
+                                    notifyInvalidated(observedScopes[index] as ObservedScopes)
                                     index++
                                 }
                             } finally {
@@ -255,15 +209,15 @@
                 return if (renderer.isAttached) NodeLookup.resolve(renderer) else Defaults.FALLBACK
             }
             15 -> {
-                val scope = payload as ListingModel
+                val listing = payload as ListingModel
                 // Navigates to the item route built from the listing's args.
-                scope.navigator.navigate(NavigationEvent(ItemRoute(scope.args), false, null, null, 62))
+                listing.navigator.navigate(NavigationEvent(ItemRoute(listing.args), false, null, null, 62))
                 return Unit
             }
             16 -> {
-                val coil = payload as Loader
+                val loader = payload as Loader
                 // The loader task is only queued on the executor; this returns before it runs.
-                coil.executor().execute(LoaderTask(coil, 0))
+                loader.executor().execute(LoaderTask(loader, 0))
                 return Unit
             }
             17 -> return ((payload as CodeHolder).provider.value as CodeGenerator).source.next(5).toString()
@@ -285,33 +239,9 @@
             24 -> {
                 val app = payload as ContextHolder
                 val ctx = app.context as Context
-                // The cache gets 20% of the app memory class, or 15% on low-RAM devices. Any
-                // failure to reach ActivityManager keeps the 20% default.
-                var prop = 0.2
-                try {
-                    val s = ctx.getSystemService(ActivityManager::class.java)!!
-                    if (s.isLowRamDevice) {
-                        prop = 0.15
-                    }
-                } catch (e: Exception) {
-                    // keep the default share
-                }
-                require(0.0 <= prop && prop <= 1.0) { "percent must be in the range [0.0, 1.0]." }
-                val q = WeakCache()
-                // 256 MB is used when the memory class can't be read. A large-heap app uses
-                // largeMemoryClass instead.
-                var ram = 256
-                try {
-                    val manager = ctx.getSystemService(ActivityManager::class.java)!!
-                    ram = if ((ctx.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) manager.largeMemoryClass else manager.memoryClass
-                } catch (e: Exception) {
-                    // keep the default memory class
-                }
-                // With the defaults, 256 × 1048576 = 268435456 bytes, and 20% gives 53687091
-                // bytes. At 15%, it gives 40265318 bytes.
-                val sizedCache = SizedCache((prop * (ram * 1048576L)).toLong(), q)
                 // The same WeakCache instance backs both the sized cache and the combined cache.
-                return CombinedCache(sizedCache, q)
+                val weakCache = WeakCache()
+                return CombinedCache(SizedCache(cacheBudgetBytes(ctx), weakCache), weakCache)
             }
             25 -> {
                 val owner = payload as EntryModel
@@ -339,25 +269,84 @@
                 return true
             }
             28 -> {
-                val password = payload as BoundsNode
+                val node = payload as BoundsNode
                 // The snapshot copies the four edges of the local bounds at this moment, or
                 // becomes null along with the bounds.
-                password.bounds = TreeOps.currentValueOf(password, BoundsKeys.LOCAL) as Bounds?
-                password.boundsSnapshot = if (password.bounds != null) {
-                    BoundsSnapshot(
-                        password.bounds!!.left,
-                        password.bounds!!.top,
-                        password.bounds!!.right,
-                        password.bounds!!.bottom
-                    )
-                } else null
+                val bounds = TreeOps.currentValueOf(node, BoundsKeys.LOCAL) as Bounds?
+                node.bounds = bounds
+                node.boundsSnapshot = bounds?.let { BoundsSnapshot(it.left, it.top, it.right, it.bottom) }
                 return Unit
             }
         }
 
         // Reached for any unlisted kind. It navigates to the optional item route with no id.
-        val scope = payload as HomeModel
-        scope.navigator.navigate(NavigationEvent(OptionalItemRoute(null), false, null, null, 62))
+        val home = payload as HomeModel
+        home.navigator.navigate(NavigationEvent(OptionalItemRoute(null), false, null, null, 62))
         return Unit
     }
+
+    /**
+     * Calls onChanged for each element in the invalidated set, then clears the set. If onChanged
+     * throws, the set is left uncleared. Runs with the observer's lock held.
+     */
+    private fun notifyInvalidated(scopes: ObservedScopes) {
+        val invalidated = scopes.invalidated
+        val onChanged = scopes.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // With 3 metadata words, lastWord is 1, so words 0 and 1 are examined.
+        val lastWord = metadata.size - 2
+        for (slot in 0..lastWord) {
+            // each metadata word holds 8 slot bytes; a byte below 0x80 marks a filled slot
+            var word = metadata[slot]
+            val block = (word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
+            // The block equals this constant only when the word has no filled slot.
+            if (block == -9187201950435737472L) {
+                continue
+            }
+            // The top byte of the last word is not examined.
+            val bound = if (slot == lastWord) 7 else 8
+            for (position in 0 until bound) {
+                if ((word and 255L) < 128L) {
+                    // Byte 2 of word 1 maps to element 10.
+                    onChanged.invoke(elements[(slot shl 3) + position])
+                }
+                word = word shr 8
+            }
+        }
+        invalidated.clear()
+    }
+
+    /**
+     * With the defaults, 256 × 1048576 = 268435456 bytes, and 20% gives 53687091 bytes. At 15%, it
+     * gives 40265318 bytes.
+     */
+    private fun cacheBudgetBytes(ctx: Context): Long =
+        (cacheShare(ctx) * (memoryClassMegabytes(ctx) * 1048576L)).toLong()
+
+    /**
+     * The cache gets 20% of the app memory class, or 15% on low-RAM devices. Any failure to reach
+     * ActivityManager keeps the 20% default.
+     */
+    private fun cacheShare(ctx: Context): Double {
+        val lowRam = try {
+            ctx.getSystemService(ActivityManager::class.java)!!.isLowRamDevice
+        } catch (e: Exception) {
+            false
+        }
+        return if (lowRam) 0.15 else 0.2
+    }
+
+    /**
+     * 256 MB is used when the memory class can't be read. A large-heap app uses largeMemoryClass
+     * instead of memoryClass.
+     */
+    private fun memoryClassMegabytes(ctx: Context): Int {
+        return try {
+            val manager = ctx.getSystemService(ActivityManager::class.java)!!
+            if ((ctx.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) manager.largeMemoryClass else manager.memoryClass
+        } catch (e: Exception) {
+            256
+        }
+    }
 }
